When the friend list is narrowed by a search, every row shows its name and email in one uniform style, so nothing tells the user which part of a contact matched. Let the screen that owns the list give the adapter the search text and a colour, and have every occurrence of that text, regardless of case, shown in that colour in both the name and the email line. Surrounding spaces in the search text should not count. Visible rows should follow when the search text changes, and screens that set nothing should look as they do now.

Today bindHolder hands plain values to the two text views. If getUserName() is neither null nor empty it goes into mTvName, otherwise getEmail() takes its place, and mTvEmail always gets getEmail(). The adapter knows nothing about a search, so a screen that filters its contacts has no way to show why a row is there. With long addresses, or a name line that is standing in for a missing name, the user has to find the match by eye.

The marking belongs in the adapter, because this is where the row text is chosen. A screen could reach into the row views after they are built, but the next bind would overwrite whatever it did with a plain setText. Putting styled text into the contact items would be worse, since display state would leak into data that other screens probably share. So I want one setter that takes the keyword and a colour, and a small helper that all three setText calls go through.

I let the caller pass the colour instead of using bold. I would have to check the row layout to know whether the name is already bold, in which case a bold match would disappear on that line. A colour also lets each screen follow its own theme without a new resource. The parameter is a resolved colour value, not a resource id, because that is what ForegroundColorSpan expects.

For the matching I use regionMatches with its ignore-case flag on the text itself. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the positions found would then no longer fit the displayed text. The helper advances by the keyword length after a hit and by one position otherwise, so occurrences never overlap: with "ana" in "banana" it colours positions 1 to 4 and stops there.

Take a contact named "Mina Park" whose email begins with "mpark", and a keyword of " park ". Under the present lines both views get their strings with no styling, whatever the user searched for. Under the new ones the keyword is trimmed to "park", the name carries a colour span from 5 to 9, and the email carries one from 1 to 5. The letters keep their own case, because only a span is laid over them. If the same contact has no name, the email stands in both lines and both are coloured from 1 to 5.

The off state has to stay harmless. The keyword field starts as null, and the helper returns its argument untouched when either the text or the keyword is null or empty, so a null email still reaches setText as null, just as it does now. A keyword made only of spaces becomes empty after trimming and switches the marking off, instead of colouring the gaps in names. Recycled rows need no cleanup, since each bind replaces the whole text and the old spans go with it.

Setting a new keyword has to refresh the rows on screen, so the setter calls notifyDataSetChanged. Rebinding probably starts the thumbnail work again for the visible rows, so the setter returns early when neither keyword nor colour differs from what it already holds. A screen can then call it on every text event without causing extra refreshes for the same input. It still has to be called on the UI thread, as any adapter refresh does.

A test should bind a row and look at the ForegroundColorSpan objects on both text views. It should cover a match in a different case, two matches in one string, a keyword longer than the text, a missing name, and a null or blank keyword leaving no spans. One more case should set a keyword, clear it and bind the same row again, to pin down that no colour stays behind. The helper takes a String; getUserName() is clearly one from the isEmpty() call, and getEmail() almost certainly is too.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
      * May be null, in which case unhide taps are ignored.
      */
     private OnFriendListAdapterListener mListener;
+    /**
+     * Text to colour in the name and email lines; null or empty for no highlight.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public FriendListAdapter(Context context, int resource, List<UiPoLinkContactItem> listData) {
         super(context, resource, listData);
@@ -48,6 +56,20 @@
 
     public void setOnFriendListAdapterListener(OnFriendListAdapterListener itemadapterlistener) {
         mListener = itemadapterlistener;
+    }
+
+    /**
+     * Shows every match of keyword in names and emails in the given colour value, ignoring case
+     * and surrounding spaces. A null or blank keyword turns the highlight off.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,12 +133,12 @@
         UiPoLinkContactItem item = getItem(position);
 
         if(item.getUserName() != null && !item.getUserName().isEmpty()) {
-            holder.mTvName.setText(item.getUserName());
-        } else {
-            holder.mTvName.setText(item.getEmail());
-        }
-
-        holder.mTvEmail.setText(item.getEmail());
+            holder.mTvName.setText(highlight(item.getUserName()));
+        } else {
+            holder.mTvName.setText(highlight(item.getEmail()));
+        }
+
+        holder.mTvEmail.setText(highlight(item.getEmail()));
 
         if (item.isPolarisUser()) {
             holder.mIvLinkUser.setVisibility(View.VISIBLE);
@@ -148,6 +170,26 @@
         // refreshed on each bind, so a recycled button reports its current contact.
         holder.mBtnUnhide.setTag(item);
         holder.mBtnUnhide.setOnClickListener(mUnhideClickListener);
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     private View buildHolder(AddressListItemHolder holder) {
